When a recipient name matches many contacts, the message client hands every match to NUGU as a candidate. The inbox conversion likewise turns every record into a candidate. A common name or a full inbox therefore gives a list too long to offer by voice, and the app has no way to shorten it.

Let the app set an upper limit on the candidates produced by a recipient search, and let callers of the inbox conversion pass a limit per call. Keep the existing order, reject limits below one, and change nothing for code that sets no limit.

Both places that produce candidates start from a whole list. In `sendCandidates`, a full or partial name match sets `list` to `resultList` unless it is null or empty. In `InboxCandidateConverter.toContacts`, `candidate` is `inboxCandidates` under the same rule, and the array is then sized from `list.size`. Neither place has a parameter or property that bounds the count, so the length of the answer depends only on how much the phone contains.

That matters because the matches do not stay local. The header comment says that they are stored as the phone-book template, and that this template is the state `getContext` later reports. A very long match list is therefore carried along after the search has finished. In a voice dialogue, a user can probably only choose sensibly among a handful of names.

I want the limit to be a setting of the client for the search path, because the method signature there comes from the SDK interface: `sendCandidates` receives only a payload and a callback. The client is already configured through internal properties such as `readScenario`, so an internal `maxCandidates` property fits. Unlike `readScenario` it needs no assignment before use, because its default of `Int.MAX_VALUE` means that nothing is cut off.

The converter is a nested `object` and has no client instance to ask, so it cannot read that property. A third parameter, `maxCount`, with the same default is the honest form there. Moving the limit into shared global state would let both paths read one value, but it would also tie separate client instances together. The cost of my choice is that setting `maxCandidates` does not shorten inbox lists by itself. The code that calls `toContacts` has to pass a limit, and I state this in the property's comment so that nobody assumes otherwise.

I keep the first entries in the order in which they arrive and do not sort. The search results carry a score, but I would still have to check whether the search already orders by it, and reordering here could change which name is offered first. Taking a prefix means that a limited list is always the start of the list NUGU gets today. `take` does exactly this, and when the limit is at least the size of the list it returns all the elements.

As an example, suppose a search finds 12 matching contacts. Under the present lines `list` holds all 12. With the new lines and no limit set, `resultList.take(Int.MAX_VALUE)` still holds 12 in the same order. With `maxCandidates` set to 5, it holds the first 5. For the inbox, 3 records give 3 entries today, and they still do for a two-argument call, while a `maxCount` of 1 leaves only the first record. Building a candidate from a record probably includes a contact lookup, so cutting the list before the array is built also avoids that work for the dropped records.

A limit of zero or less has no useful meaning. Zero would turn a successful match into an empty candidate list, which is neither the full result nor the null used for no results, and `take` itself throws for a negative count. I prefer to reject such values where they are supplied. The property setter therefore uses `require` before it assigns `field`, so setting 0 throws `IllegalArgumentException` and leaves the previous limit in force. `toContacts` makes the same check at its start, even when the inbox list is empty, so a wrong argument does not go unnoticed until messages exist.

The search is asynchronous, so the limit could change between the request and its result. I read `maxCandidates` once, at the start of `sendCandidates`, and let the listener use that local value. A search already under way then keeps the limit it started with. The app may set the property on a different thread from the one that handles directives, so I mark it `@Volatile` to make a new value visible to the next request.

Existing callers of the converter must keep working. A Kotlin call with two arguments picks up the default, and `@JvmOverloads` keeps a two-argument method for Java callers and already compiled code. The empty inbox still gives null, because the `isNullOrEmpty` check stays ahead of `take`. The converter's comments need adjusting, since not every record is converted once a limit applies, and the non-null requirement then concerns only the records that are converted. The header comment should mention the limit as well.

Tests should pin the default first: with no limit set, the candidates from a search and from an inbox list match the input in number and order. They should then cover a limit below, equal to and above the list size, a rejected limit of 0 that leaves the earlier value in place, and an empty inbox that returns null with a limit given. One more case should change `maxCandidates` after a search has started and check that its result still uses the earlier limit.

@@ -1,8 +1,9 @@
 /*
  * Bridges the NUGU message capability to the app's contact search and text-message services. Reads
  * either start a background MessageReadTask or run an asynchronous name search. Candidate requests
- * run a contact search and store the matches as a phone-book template. Sends resolve a phone
- * number from the recipient token, then launch the send on the main dispatcher. The template that
+ * run a contact search and store the matches, at most maxCandidates of them, as a phone-book
+ * template. Sends resolve a phone number from the recipient token, then launch the send on the
+ * main dispatcher. The template that
  * sendCandidates writes is the state getContext later reports, and the context and readScenario
  * properties must be assigned before any directive arrives.
  */
@@ -53,6 +54,19 @@
      * path runs.
      */
     internal lateinit var readScenario: TextMessageReadScenario
+    /**
+     * Upper limit on the contacts that one sendCandidates search hands to NUGU. The first matches
+     * are kept in the order the search returns them. The default, Int.MAX_VALUE, keeps them all.
+     * Inbox candidates are not affected: InboxCandidateConverter.toContacts takes its own limit.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous limit.
+     */
+    @Volatile
+    internal var maxCandidates: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCandidates must be positive: $value" }
+            field = value
+        }
 
     /**
      * Builds a fresh Context around the current template on each call, so it reflects the most
@@ -164,6 +178,9 @@
         val recipientName =  payload.recipientIntended?.name
         val candidate = payload.candidates
         val candidates = toSearchInfoList(candidate)
+        // Read once per request, so a search that is already running keeps the limit it started
+        // with.
+        val candidateLimit = maxCandidates
         Logger.d(TAG, "sendCandidates() recipientIntended=$recipientInfo, candidates=$candidate ")
 
         // Recipient Name 이 없으면 오류로 표시
@@ -181,7 +198,8 @@
                         ResultType.SUCCESS_SEARCH_FULL_MATCHED_NAME,
                         ResultType.SUCCESS_SEARCH_PARTIAL_MATCHED_NAME -> {
                             // NUGU 에게 전송할 background template 결과셋
-                            val list = if (resultList.isNullOrEmpty()) null else resultList
+                            // Only the first candidateLimit matches are kept, in search order.
+                            val list = if (resultList.isNullOrEmpty()) null else resultList.take(candidateLimit)
                             // Each match keeps its display name, contactId and score (as a
                             // string); the remaining fields stay null or fixed, and the type is
                             // always CONTACT.
@@ -268,15 +286,26 @@
     }
 
     /**
-     * Turns inbox records into NUGU Contact candidates, one per record, in the same order.
+     * Turns inbox records into NUGU Contact candidates, one per converted record, in the same
+     * order.
      */
     object InboxCandidateConverter {
         /**
-         * Each record must have non-null name, bodyMessage and phoneNumber, because the !!
-         * operator throws a NullPointerException on the first null it meets.
+         * Converts the first maxCount records, or all of them when no limit is given; records past
+         * the limit are ignored. A maxCount below 1 throws IllegalArgumentException.
+         *
+         * Each converted record must have non-null name, bodyMessage and phoneNumber, because the
+         * !! operator throws a NullPointerException on the first null it meets.
          */
-        fun toContacts(context: AndroidContext, inboxCandidates: ArrayList<TextMessageInboxData>): Array<Contact>?{
-            val candidate = if (inboxCandidates.isNullOrEmpty()) null else inboxCandidates
+        @JvmOverloads
+        fun toContacts(
+            context: AndroidContext,
+            inboxCandidates: ArrayList<TextMessageInboxData>,
+            maxCount: Int = Int.MAX_VALUE
+        ): Array<Contact>? {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+            val candidate = if (inboxCandidates.isNullOrEmpty()) null else inboxCandidates.take(maxCount)
             val contacts = candidate?.let { list ->
                 Array(list.size) {
                     Contact(
